Opening a previously uploaded file from the table is unreliable. The click handler ignores which cell was actually clicked. It reads the first selected cell and acts only when that cell's column index is 1. With several rows selected it can open the wrong file, and in plain row selection it may open nothing. Every failure is silently swallowed. The file cannot be opened from the keyboard or a menu at all. Cells that scroll out of use also keep their old text and hand cursor.

Wanted behaviour:
- A single primary click on a file name opens exactly that file.
- Enter, and a right-click "Open file" menu item, open every selected row.
- Empty cells show nothing.

Today the table gets one mouse handler, installed in mauseListner. On every event with a click count of 1 it asks the selection model for getSelectedCells().get(0). It takes the row and column of that position, and only if the column index is 1 does it read the cell's value and append it to URLConstants.URL_FILE_PATH for OpenDefaultBrowser. Any exception is swallowed by an empty catch, so a failure looks exactly like a click that was meant to do nothing.

The weakness is that the handler never looks at the click itself. It looks at the selection, and the selection is set to SelectionMode.MULTIPLE. Once two rows are selected, get(0) is whichever position the selection model holds first, which is probably the earlier selection, not the cell just clicked. Suppose row 1 is named report.pdf and row 2 is scan.png. If I select the name of row 1 and then ctrl-click the name of row 2, the handler probably opens URL_FILE_PATH followed by "report.pdf" a second time. The user asked for "scan.png". There is a second risk. The comparison is with a column index, not a column. If the table runs in ordinary row selection, the position the model reports probably carries no column at all, so col == 1 would never hold and clicking a name would silently do nothing. I still have to check how the layout configures selection, but the design should not depend on it either way.

The hand cursor on columnName already says what the intended behaviour is: the name is a link. So the natural place to react is the cell in that column, not the table. I give wrap a third parameter, openOnClick. It is true for columnName and false for columnDescription. When it is true, every cell the factory creates gets its own mouse handler. That handler acts only on a primary button press with a click count of 1, on a cell that is not empty. It opens the item at the cell's own index in the cell's own table. Which file opens then depends only on where the pointer was, never on the order of selection.

I considered keeping the table-level handler and finding the clicked cell from the event's pick result. That walks the scene graph by hand and still leaves the column test as an index or a lookup. A cell-level handler needs neither, and it reuses the cell factory that already exists for exactly these two columns. I also considered matching the clicked column by identity against columnName inside the old handler. That would still read the selection rather than the click, which is the actual bug.

Opening is pulled into one place, openFile. It takes a PreviousFileUtil row and builds the same string as before, URL_FILE_PATH plus the name. It skips a null row or a row whose name is null or empty, because the old toString call would have thrown a NullPointerException on a null name. It keeps the try around the call to OpenDefaultBrowser with the same empty catch. I do not know what that call may throw, and a file that cannot be opened should still leave the table alone, as it does today. Reading the name through getName() instead of the column's cell data gives the same text the name column shows, since that column is bound to the "Name" property.

Keyboard users currently have no way to open a file. I add a key-pressed filter on the table. On Enter, with at least one row selected, it opens every selected file and consumes the event. I use a filter rather than setOnKeyPressed so that it runs before the table's own key handling. Otherwise the built-in behaviour could react to Enter on the editable checkbox column first. With nothing selected the event passes through untouched.

The same action goes into a context menu with a single "Open file" item. Multiple selection finally becomes useful here. With rows 1 and 2 selected, choosing the item opens URL_FILE_PATH followed by "report.pdf" and then URL_FILE_PATH followed by "scan.png". Both Enter and the menu go through openSelectedFiles. It copies the selected items into an ArrayList before looping, because opening a browser can move focus and the live selection list should not change under the loop. With an empty selection the menu item simply does nothing, so I do not need a binding to disable it.

The comment above setSelectionMode said the click handler only looks at the first selected cell. That is no longer true, so it now says that several rows can be selected and that Enter and the menu open all of them. The header comment of the class described the column-index-1 click. It is rewritten to describe the name click, Enter and the menu, and to say that initialize installs the open actions. The doc comment on wrap also gains a sentence about the new parameter.

There is a second problem in the same cell factory, and the new click handling makes it visible. updateItem sets the Text graphic and the cursor only when the cell is not empty, and never clears them. The table's virtual flow reuses cells while scrolling and resizing. A cell that once showed row 3 and is then reused as an empty filler row keeps the old Text graphic and, in the name column, the hand cursor. The base class clears neither the cell's text nor a graphic the subclass set. I fix this by resetting right after super.updateItem: the text field goes to null, the graphic to null and the cursor to Cursor.DEFAULT. The existing non-empty branch then sets them again as before. For the description column this changes nothing visible on filled cells, since its cursor was already DEFAULT. For the name column, empty cells stop looking clickable. The click handler's own isEmpty check makes sure that clicking one does nothing.

Imports follow from this. ArrayList and List are needed for the copy of the selection. ActionEvent, ContextMenu and MenuItem are needed for the menu, and KeyCode and KeyEvent for the Enter filter. MouseButton is needed to ignore secondary clicks, which now open the context menu instead. TablePosition is no longer used anywhere, so its import goes.

Some things stay as they are. The constructor, addRows, the column bindings, the checkbox column and its editability, addToTable and getUiData are untouched. The rows and the name-to-description map that getUiData returns stay exactly the same. The empty-storage branch that removes lblPreFile and tableviewPreFile from the VBox also stays. When the table is removed its handlers are simply never reached.

One edge case is a double click on a name. Its first event has count 1 and opens the file. Its second has count 2 and is skipped, which matches the old comment's intent. A click on a name cell with the secondary button does not open anything; it shows the menu. A click on the description, number or checkbox cells opens nothing, whereas before it could open a file whenever the first selected position happened to be in column 1.

A test should pin down the following:
- A click on the name cell of the second row opens URL_FILE_PATH followed by that row's name, even while another row is already selected.
- A click on a description cell opens nothing.
- Enter with two rows selected opens both, in selection order, and with nothing selected it opens nothing and is not consumed.
- After scrolling a short list inside a tall table, the empty name cells have a null graphic and the default cursor.
- getUiData still returns only the checked rows, keyed by name.

@@ -1,31 +1,39 @@
 /*
  * Shows the files listed in LocalStorage.alistPreUplodedFiles as a numbered table loaded from
- * textPreFile.fxml, with a checkbox column for marking rows to include. A single click on a cell
- * in column index 1 opens that cell's value under URLConstants.URL_FILE_PATH in the default
- * browser. The constructor loads the layout with this object as both root and controller, and
- * initialize then builds the rows, binds the columns, installs the click handler and gives the
- * list to the table. getUiData later reads back the checked rows as a name-to-description map.
+ * textPreFile.fxml, with a checkbox column for marking rows to include. A single primary click on
+ * a file name opens that file under URLConstants.URL_FILE_PATH in the default browser; the Enter
+ * key and the table's "Open file" menu item open every selected row the same way. The constructor
+ * loads the layout with this object as both root and controller, and initialize then builds the
+ * rows, binds the columns, installs the open actions and gives the list to the table. getUiData
+ * later reads back the checked rows as a name-to-description map.
  * When storage holds no files, the label and the table are removed from the layout.
  */
 package ui.medical.visit.edit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Cursor;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
-import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -118,14 +126,15 @@
 		columnIncludeFile.setEditable(true);
 		tableviewPreFile.setEditable(true);
 		
-		wrap(columnName, Cursor.HAND);
-		wrap(columnDescription, Cursor.DEFAULT);
-		
-		// Several cells can be selected, but the click handler only looks at the first selected
-		// cell.
+		// Only the name column opens its file on click; the description just wraps its text.
+		wrap(columnName, Cursor.HAND, true);
+		wrap(columnDescription, Cursor.DEFAULT, false);
+		
+		// Several rows can be selected; Enter and the "Open file" menu item open every selected
+		// file, while a click on a name opens only the file in that cell.
 		tableviewPreFile.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		
-		mauseListner();
+		installOpenActions();
 		
 		addToTable();
 		
@@ -159,41 +168,58 @@
 	}
 
 	
-private void mauseListner() {
-		
-		tableviewPreFile.setOnMouseClicked(new EventHandler<MouseEvent>() {
-			public void handle(MouseEvent click) {
-				// Only events with a click count of 1 act, so the second event of a double click,
-				// which reports 2, is skipped.
-				if (click.getClickCount() == 1) {
-
-					try {
-
-						// get(0) throws when no cell is selected; the catch below swallows any
-						// such exception, so the click simply does nothing.
-						@SuppressWarnings("rawtypes")
-						TablePosition pos = tableviewPreFile
-								.getSelectionModel().getSelectedCells().get(0);
-						                               // Selected from Table
-						int row = pos.getRow();         //Get row
-						int col = pos.getColumn();
-						TableColumn column = pos.getTableColumn();
-	                    
-						if (col == 1) {
-                        // The clicked cell's text is appended to the base path; a value of
-                        // report.pdf opens URL_FILE_PATH followed by "report.pdf".
-                        String val = column.getCellData(row).toString();
-							    new OpenDefaultBrowser().openFile(URLConstants.URL_FILE_PATH+val);  //To open default browser
-						}
-
-					} catch (Exception e) {                                              // to remove Null pointer exception
-						;
-					}
-
+private void installOpenActions() {
+		
+		// A filter runs before the table's own key handling, so Enter opens the selected files
+		// instead of starting an edit; with nothing selected the key passes through untouched.
+		tableviewPreFile.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			public void handle(KeyEvent key) {
+				if (key.getCode() == KeyCode.ENTER
+						&& !tableviewPreFile.getSelectionModel().getSelectedItems().isEmpty()) {
+					openSelectedFiles();
+					key.consume();
 				}
 			}
-
 		});
+
+		MenuItem itemOpen = new MenuItem("Open file");
+		itemOpen.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				openSelectedFiles();
+			}
+		});
+
+		ContextMenu menuPreFile = new ContextMenu();
+		menuPreFile.getItems().add(itemOpen);
+		tableviewPreFile.setContextMenu(menuPreFile);
+	}
+
+
+private void openSelectedFiles() {
+		
+		// The selection is copied first, since opening a browser can move focus and change the
+		// live selection while the loop runs.
+		List<PreviousFileUtil> selected = new ArrayList<PreviousFileUtil>(
+				tableviewPreFile.getSelectionModel().getSelectedItems());
+		for (PreviousFileUtil file : selected) {
+			openFile(file);
+		}
+	}
+
+
+private void openFile(PreviousFileUtil file) {
+		
+		if (file == null || file.getName() == null || file.getName().isEmpty()) {
+			return;
+		}
+		try {
+			// The file name is appended to the base path; a name of report.pdf opens
+			// URL_FILE_PATH followed by "report.pdf".
+			new OpenDefaultBrowser().openFile(URLConstants.URL_FILE_PATH + file.getName());  //To open default browser
+		} catch (Exception e) {
+			// A file that cannot be opened leaves the table as it is.
+			;
+		}
 	}
 
 
@@ -230,8 +256,9 @@
 /**
  * Replaces the column's default cells with cells that show non-empty items as a Text node wrapped
  * at 80 pixels and that set the given cursor, so long names and descriptions break across lines.
+ * With openOnClick set, a single primary click on a non-empty cell opens that row's file.
  */
-private void wrap(TableColumn<PreviousFileUtil, String> column, final Cursor cursor) {
+private void wrap(TableColumn<PreviousFileUtil, String> column, final Cursor cursor, final boolean openOnClick) {
 	
 	column.setCellFactory(new Callback<TableColumn<PreviousFileUtil, String>, TableCell<PreviousFileUtil, String>>() {
 			@Override
@@ -243,6 +270,10 @@
 				 @Override
 				 public void updateItem(String item, boolean empty) {
 					 super.updateItem(item, empty);
+					 // A reused cell that no longer holds a row must not keep the old text or cursor.
+					 text = null;
+					 setGraphic(null);
+					 setCursor(Cursor.DEFAULT);
 					 if (!isEmpty()) {
 						 text = new Text(item.toString());
 						 text.setWrappingWidth(80);
@@ -253,6 +284,21 @@
 					 
 			 };
 			 
+			 // A single primary click on a cell that holds a row opens that row's file; the
+			 // second event of a double click reports 2 and is skipped.
+			 if (openOnClick) {
+				 cell.setOnMouseClicked(new EventHandler<MouseEvent>() {
+					 public void handle(MouseEvent click) {
+						 @SuppressWarnings("unchecked")
+						 TableCell<PreviousFileUtil, String> clicked = (TableCell<PreviousFileUtil, String>) click.getSource();
+						 if (click.getButton() == MouseButton.PRIMARY && click.getClickCount() == 1
+								 && !clicked.isEmpty()) {
+							 openFile(clicked.getTableView().getItems().get(clicked.getIndex()));
+						 }
+					 }
+				 });
+			 }
+			 
 			 return cell;
 		 }
 	});
